Template expressions only accept strings in double quotes, and there is no escape, so a string value that itself contains a double quote, such as an HTML attribute fragment, cannot be written at all. Template authors should be able to write strings in single quotes too, with the other kind of quote allowed inside as ordinary text. Existing double-quoted strings must keep their meaning.

In program mode the tokenizer enters `INSTRING` only when it reads a double quote, and `INSTRING` finishes on the next double quote it meets. Nothing in between is treated as an escape, so the first double quote inside the value always closes it. That leaves no spelling for a string containing one. An apostrophe opens nothing here; it falls past this branch and probably ends up as an error token with the other unrecognised characters.

I want a second delimiter rather than a backslash escape. An escape would alter strings that work today: `"a\"` currently gives a `String` with the text `a\`, and with `\"` escaped the same input would run on past its closing quote. Single quotes take over a character that does not start a string now, so every complete double-quoted string keeps its text. It also needs no new token type, because the result is still `TokenType.String` with the delimiters left out.

The one thing `INSTRING` lacks is knowledge of which quote opened the string. A string is read from start to finish inside one `getToken` call, so a local variable beside `state` is enough, and no field has to be cleared on reset. The program-mode branch records the opening character, and `INSTRING` compares against that instead of a fixed double quote. Its initial value is never relied on, since the branch sets it before entering the state, but Java needs the variable assigned before use.

Take `'say "hi"'` in an expression. At present the leading apostrophe is not a string start, and the first string found is `"hi"`, giving the text `hi`, with stray apostrophes on either side. With the new comparison the apostrophe is recorded, both double quotes differ from it and are saved, and the final apostrophe closes a single `String` token with the text `say "hi"`. In the other direction, `"it's"` gives `it's` before and after, because the apostrophe does not match the recorded double quote. An empty `''` closes at once and gives an empty `String`, just as `""` does.

The visible cost is a stray apostrophe in an expression. It now begins a string, so it takes in everything up to the next apostrophe, or reaches end of input and yields `Error` with `initState` set to `DONE`. That is what an unclosed double quote already does, and I think consistency is worth more than a special case. The parser reads its line number from the tokenizer, so such an error is probably reported near the end of the template instead of at the apostrophe. Tests should pin down both quote kinds, each nested in the other, the empty single-quoted string, a string opened with one quote and followed only by the other, and a backslash before the closing quote remaining plain text.

@@ -63,6 +63,9 @@
         StateType        state        = this.initState;
         StringBuilder    tokenString = new StringBuilder();
         TokenType        currentToken = (state == StateType.DONE) ? TokenType.EOF : TokenType.Literal;
+        // The character that opened the string being read; only the same one closes it. It is set
+        // on the way into INSTRING, and a string never spans two calls.
+        char             quote        = '"';
 
         while (state != StateType.DONE)
         {
@@ -248,10 +251,14 @@
                     state = StateType.DONE;
                     currentToken = TokenType.VariableTag;
                 }
-                else if (c == '"')
-                {
-                    // The opening quote is not saved. INSTRING collects everything up to the next
-                    // '"' with no escape handling.
+                else if (c == '"' || c == '\'')
+                {
+                    // A string may open with either quote and ends only at the same one, so the
+                    // other kind can stand inside it as plain text.
+                    // Example: 'say "hi"' yields one String holding say "hi".
+                    // The opening quote is not saved. INSTRING collects everything up to the
+                    // matching quote with no escape handling.
+                    quote = c;
                     state = StateType.INSTRING;
                 }
                 else if (this.inInclude && c == '<')
@@ -438,7 +445,8 @@
                 
             case INSTRING:
             {
-                if (c == '"')
+                // The other kind of quote does not match here and is saved like any character.
+                if (c == quote)
                 {
                     state = StateType.DONE;
                     currentToken = TokenType.String;
@@ -446,7 +454,7 @@
                 else if (c == '\uffff')
                 {
                     state = StateType.DONE;
-                    // A string with no closing quote before end of input is an Error, and later
+                    // A string with no matching quote before end of input is an Error, and later
                     // calls return EOF.
                     currentToken = TokenType.Error;
                     this.initState = StateType.DONE;
